The tests cover `requestAd` serving the cached `splash-1` ad while online, and the offline path only for `interstitial-1`. Nothing checks that going offline really skips the cache for an mzid the cache already holds. A regression that handed out the stale cached ad offline would therefore go unnoticed. We want a case that pins down that an offline request for a cached mzid is answered by a fresh server query.

The header comment says `requestAd` asks the server when the cache is empty or the device is offline. The current tests do not separate those two conditions. `requestAdAnswersFromTheCacheAndRefreshesIt` runs online against `splash-1`. It shows that the cache holds that ad at the start, because `assertSame(cached, ads.get(0))` needs a non-null cached object. `requestAdAsksTheServerWhenTheCacheHasNoAd` goes offline, but only for `interstitial-1`, which may not be cached at all. Its success would look the same whether the offline branch or the empty-cache branch did the work. So the rule that offline overrides a cache hit is stated in comments but not enforced. The fetchAd test covers this for `fetchAd`, but not for the callback-based `requestAd`.

I want a separate test that starts from the known cache hit on `splash-1`, goes offline with `TestHost.offline()`, and calls the existing `requestAd` helper. The answer should still be "[success]". The delivered ad should not be the same object as the cached one, and it should still report `getAdId()` as "splash-1". The last query the stub server received should be for `splash-1`. Its request id should equal the ad's request id, read through the same `AdModel` cast the offline test already uses. This ties the answer to a real round trip. A bare `assertNotSame` alone could pass if the cache merely swapped its entry.

I am not asserting an exact query count. The server is built with retries, and I do not want to depend on how many attempts a single request makes. Matching the last query's request id to the ad is the stronger link anyway. Reading the mzid out of a query takes the long `getDeviceInfo().getUdid().getMzid()` chain. I am putting that chain in a small private helper next to the `requestAd` helper, so the new test reads cleanly. The first test keeps its own inline form, because its assertion indexes a specific query, not the last one. I am not changing any existing assertion.

Here is how it plays out for `splash-1`. Online today, `requestAd` yields "[success]" and `ads.get(0)` is the very object `AdCache.getInstance().get("splash-1")` returned. Offline under the new test, it must also yield "[success]", but with a different instance, and that instance must carry the request id of the last query for `splash-1`. If the offline branch were dropped, the cached object would come back. `assertNotSame` would then fail, and so would the request-id comparison, because the cached ad predates the query.

There is one edge to watch. The test only checks state right after the first answer. Whether the cache is refreshed afterwards offline is not specified by the header, so I leave it unasserted. `tearDown` already restores the server property, and the test does not touch it. The online state is not restored explicitly, which matches how the fetchAd test leaves things.

@@ -74,6 +74,11 @@
         return answers;
     }
 
+    /** The mzid of the last query the stub server received. */
+    private String lastQueriedMzid() {
+        return server.queries.get(server.queries.size() - 1).getDeviceInfo().getUdid().getMzid();
+    }
+
     @Test
     public void requestAdAnswersFromTheCacheAndRefreshesIt() {
         List<AdData> ads = new ArrayList<>();
@@ -87,6 +92,23 @@
         // holds a different object for the same mzid.
         await(() -> server.queries.size() == queries + 1 && AdCache.getInstance().get("splash-1") != cached);
         assertEquals("splash-1", server.queries.get(queries).getDeviceInfo().getUdid().getMzid());
+    }
+
+    @Test
+    public void requestAdBypassesTheCacheWhenOffline() {
+        List<AdData> ads = new ArrayList<>();
+        AdData cached = AdCache.getInstance().get("splash-1");
+
+        // Offline the cache is skipped even for an mzid it holds, so the answer is a fresh ad from
+        // the server rather than the cached object.
+        TestHost.offline();
+        assertEquals("[success]", requestAd("splash-1", ads).toString());
+        assertNotSame(cached, ads.get(0));
+        assertEquals("splash-1", ads.get(0).getAdId());
+        assertEquals("splash-1", lastQueriedMzid());
+        // The ad carries the request id of that query, which shows it came from the round trip.
+        String requestId = server.queries.get(server.queries.size() - 1).getRequestId();
+        assertEquals(requestId, ((com.meizu.advertise.plugin.data.AdModel) ads.get(0)).getRequestId());
     }
 
     @Test
